The parents' service screen cannot show anything full screen. When the page asks for it, typically because a parent taps the full-screen button on a video, the screen throws a not-implemented error instead of showing the content, and leaving full screen would fail the same way.

We want full-screen content to cover the whole screen, system bars included, and the page to come back as it was when it ends. The back key should leave full screen first and only then do what it does today. Closing the screen during full screen must end it cleanly too.

The listener this screen gives its web view has two callbacks for full-screen content, onShowCustomView and onHideCustomView. Both bodies are just TODO("not implemented"). In Kotlin that is no harmless placeholder: it throws NotImplementedError, which is an Error, so even a surrounding catch of Exception would not absorb it. The me screen starts this activity with an address, so what the page contains is decided by the page and not by the app. Any video with a full-screen button is enough to reach this code.

The smallest remedy would be to empty both bodies. That stops the throw but leaves the page believing it has gone full screen while nothing appears, and the callback it handed over is never answered. The signature already says what is expected: the web view supplies a ready-made view and a CustomViewCallback, and the host has to put the view somewhere and report when it is gone. So I implement the pair properly and don't just silence it.

For the place to put it, I use the window's decor view. I know nothing certain about the layout the base activity inflates, and the decor view lies above all of it, title included, so the content covers everything without any layout resource changing. I don't attach the supplied view directly but wrap it in a black FrameLayout. The letterbox areas around a video then don't let the page show through, and I don't have to paint a background on a view that belongs to the web engine.

The system bars need care because their state has to come back. I read systemUiVisibility before entering, add the full-screen, hide-navigation and sticky immersive flags to whatever is there, and write the saved value back on leaving. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards. If a light status bar is set, 8192, it becomes 12294 and then 8192. Setting and clearing a window flag would be shorter, but clearing it on exit would be wrong on a screen that had it from the start.

Leaving can begin in three ways: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three should do the same work, so one private function does it and returns whether there was anything to leave. onBackPressed uses that answer: true means the key press is spent, false means super.onBackPressed() runs as before. onDestroy calls it ahead of super.onDestroy(), because the base class probably tears the web view down there and the callback should be answered while the engine is still alive.

Order matters inside that function. Answering onCustomViewHidden can make the engine call onHideCustomView in turn. I therefore clear both fields before touching the views or the callback, so a nested call finds no holder and returns false at once. The holder is also emptied before it is dropped, so the engine's view has no parent left and can be attached again the next time the page asks for full screen.

Two kinds of request can't be honoured. The view parameter is nullable, so it may be null, and a second request may arrive while the first is still showing. In both cases I answer the new callback with onCustomViewHidden straight away and change nothing on screen. Stacking a second holder over the first would lose the first callback and would save the already hidden bars as the state to restore.

Take a page that calls onShowCustomView with a video view and a callback, followed by a back press. Today the first call ends in NotImplementedError and the back press never matters. With the change, the view fills the window inside the holder, the back press removes it, the bars return, the callback hears onCustomViewHidden once, and the activity stays open. A second back press goes to the base handling. One thing still has to be checked on a device: if the base activity steps back through page history in a key handler of its own, that could take the key before onBackPressed sees it.

Tests should pin down that showing adds one child to the decor view and hiding removes it, that the visibility value after leaving equals the one before, and that the callback is answered exactly once even if it re-enters onHideCustomView. They should also cover a null view, a second request during full screen, back with and without full-screen content, and destruction while it is showing. A hide call with nothing showing should simply do nothing.

@@ -2,16 +2,20 @@
  * Shows a web page whose address arrives as the "url" extra, with the title taken from the
  * link_parent string. The address is read from the intent before super.onCreate and handed to the
  * base activity through getLoadUrl. A chrome listener is then attached that calls onPageLoaded
- * once progress reaches 100 without a load error.
+ * once progress reaches 100 without a load error. The same listener lets the page show a view, such
+ * as a playing video, over the whole window until the page, the back key or onDestroy ends it.
  */
 package com.syvatro.live.control.webreport
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -34,6 +38,12 @@
     }
     private var url: String? = null
 
+    // Both are set only while the page shows something full screen.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // State of the system bars before full screen, put back on leaving it.
+    private var pageUiVisibility = 0
+
     private val progressListener = object : ProgressWebView.WebChromeListener {
 
         override fun onProgressChanged2(view: WebView, progress: Int) {
@@ -47,11 +57,11 @@
         }
 
         override fun onHideCustomView() {
-            TODO("not implemented")
+            removeFullScreenView()
         }
 
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-            TODO("not implemented")
+            showFullScreenView(view, callback)
         }
 
         override fun onReceivedTitle2(view: WebView, title: String) {
@@ -77,6 +87,52 @@
         updateTitle(resources.getString(R.string.link_parent))
     }
 
+    override fun onBackPressed() {
+        // While something is full screen, back only leaves full screen.
+        if (!removeFullScreenView()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        removeFullScreenView()
+        super.onDestroy()
+    }
+
+    private fun showFullScreenView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenHolder != null) {
+            // The request cannot be met, so the page is told at once that its view is gone.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParent, matchParent)
+        pageUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = pageUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    // Returns false if nothing was full screen.
+    private fun removeFullScreenView(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun loadUrlFromIntent() {
         url = intent.getStringExtra("url")
     }
